The touch handler in the vertical seek bar is harder to read than it needs to be. A three-way fall-through switch with an empty default decides whether a touch moves the thumb, and the inline formula converts the touch height into a progress value. I want that decision and that mapping to be small, named pieces, so the handler reads plainly. Behaviour must stay exactly the same.

Today `onTouchEvent` returns false when the view is disabled. Otherwise it switches on `event.getAction()`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all fall through to one statement, `setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()))`. A default branch does nothing but break, and the method returns true. So the switch only asks whether this action is one of three, and the real meaning of the handler, mapping a vertical position to progress, is buried in one dense expression. The worked example sits in a comment inside the switch rather than next to the formula it explains.

I will split the two concerns into private helpers. A static predicate will check the raw action against the same three constants. A method will hold the y-to-progress formula, and the example comment moves onto it. I keep `event.getAction()` rather than switching to the masked action. A multi-touch pointer action that carries index bits does not match any of the three constants today, and it must still fail to match afterwards. I also keep the arithmetic in the same order, `getMax() * y / getHeight()` with `y` as a float. That way rounding and truncation toward zero stay identical, and so does the odd case of a zero height. I considered folding the range check into a helper that clamps the result. But `setProgress` goes through the parent, which already clamps to the valid range, and adding my own clamp would be a new behaviour, not a refactor.

Some values to check that nothing shifts. With max 100, height 200 and a move at y = 50, both the current and the new code compute 100 - (int) 25.0 = 75. A down event at y = 200 gives 100 - 100 = 0. A touch above the view at y = -20 gives 100 - (int)(-10.0) = 110 in both versions, and the parent then clamps it the same way. An `ACTION_CANCEL` is not one of the three constants. Both versions leave progress alone and still return true, so the existing comment about absorbing cancel remains accurate.

`setProgress` itself and its re-run of the swapped size update do not change. The public surface does not change either: the other widgets only call `setProgress` and `getProgress`, and those keep their signatures and effects. The `fromUser` field and its setter stay as they are, even though this class never reads the field.

A test should fire down, move and up events at several heights and assert the resulting progress, including the top edge, the bottom edge and a point outside the view. It should also fire a cancel and a pointer-down with an index, and assert that progress is unchanged and the event is consumed.

@@ -64,17 +64,8 @@
             return false;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Example: max 100, height 200 and a touch at y = 50 give 100 - 25 = 75. A touch
-                // at the bottom edge gives 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                break;
-            default:
-                break;
-
+        if (isTrackingAction(event.getAction())) {
+            setProgress(progressForY(event.getY()));
         }
         // Touches are always consumed while enabled. Other actions such as cancel are absorbed
         // without changing progress.
@@ -93,4 +84,23 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         invalidate();
     }
+
+    /**
+     * Maps a touch position along the view's height to a progress value: the top of the view is
+     * the maximum and the bottom edge is zero. Example: max 100, height 200 and a touch at y = 50
+     * give 100 - 25 = 75.
+     */
+    private int progressForY(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
+    /**
+     * Whether the raw action moves the thumb. Only down, move and up do; any other action is
+     * consumed without changing progress.
+     */
+    private static boolean isTrackingAction(int action) {
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP;
+    }
 }
